Copying a multi-channel slot is more awkward than it needs to be. It returns a plain Object that every caller has to cast back. Its error path prints a stack trace and then carries on with a null copy, which means either a null result despite the non-null promise or a null dereference. The copy should come back already typed, and that impossible failure should fail loudly at once.

Today `clone` in `MultiChannelBean` declares `Object` as its return type and is marked `@NonNull`. It starts with a local `clone = null`, tries `super.clone()`, and in the `CloneNotSupportedException` branch only calls `printStackTrace()` before falling through. After that it replaces `device` with `device.clone()` when a device is present and returns the result. The comment above the try already says the exception cannot happen, because the class implements `Cloneable`. The catch branch is therefore dead code, but it is written as if recovery were possible. If it ever ran, the rest of the method would either dereference null at `clone.device` or hand back null through a method that promises a non-null value.

The clean fix follows the usual idiom for an exception that cannot occur: wrap it in an `AssertionError` and throw. The local no longer needs the `= null` initialiser, and the compiler can see that `clone` is definitely assigned once the try finishes. I also narrow the return type to `MultiChannelBean`. Java allows covariant returns on overrides, and this class only ever produces copies of itself, so `Object` adds nothing except a cast at each call site. I considered keeping the log-and-continue shape and adding a null check before touching `device`. That would still leave a `@NonNull` method able to return null, so it hides the problem instead of removing it.

Callers keep working. The activity that writes `(MultiChannelBean) multiChannelBean1.clone()` still compiles; the cast just becomes redundant and can be dropped later. Anything that assigns the result to an `Object` also still compiles. Already compiled code that calls the `Object`-returning signature is served by the bridge method the compiler generates for covariant overrides. The shallow-copy semantics stay as they are: `channelConfig`, `tag` and `deviceCheck` are still shared through `super.clone()`, and only `device` is replaced. The two comments inside the method stay accurate, so I keep them. I also keep the `@NonNull` and `@Override` annotations.

Some examples. For a bean built with `new MultiChannelBean()`, `device` is null, so both the current and the new code return a field-for-field copy with `device` still null. For a bean holding a device, both versions return a copy whose `device` is whatever `device.clone()` gives, with the other fields shared. Only in the unreachable failure case do they differ. Today a device-less bean would come back as null, and a bean with a device would throw a `NullPointerException` at `clone.device`. With the change, both throw an `AssertionError` whose cause is the original `CloneNotSupportedException`.

A test should pin down the normal behaviour. The copy is a different instance from its source, it has the static type `MultiChannelBean` without a cast, and when a device is set its `getDevice()` is the cloned device rather than the original reference. `getTag()`, `getChannelConfig()` and `getDeviceCheck()` should return the same references as the source. The flag values should match.

@@ -40,14 +40,14 @@
 
     @NonNull
     @Override
-    public Object clone()  {
+    public MultiChannelBean clone()  {
         // super.clone can't throw here because the class implements Cloneable; its copy is
         // shallow, so channelConfig, tag and deviceCheck are shared with the source.
-        MultiChannelBean clone = null;
+        MultiChannelBean clone;
         try {
             clone =  (MultiChannelBean) super.clone();
         }catch (CloneNotSupportedException e){
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
         // Only the device is replaced, with whatever device.clone() returns, instead of the same
         // reference.
